When the pending-subscription, support or manage section loses its state on the manage subscription screen, it animates out with its text already gone. The user sees a blank button, or a support text that collapses to an empty line, while the section fades. The emptied button also still reports taps, although nothing is left to act on, and each section runs two nested exit animations at once. A leaving section should keep its last content, fade out only once on this screen and ignore taps. Sections that are present should behave as they do now.

The three optional sections of ManageSubscriptionV3Screen are each wrapped in an AnimatedVisibility whose condition combines a timed flag with a null check on one slice of state. The composables inside, SubscriptionPendingContent, GetSupportContent and ManageSubscriptionButton, each have an AnimatedVisibility of their own with the same null check. When a slice becomes null, the condition turns false, but AnimatedVisibility goes on composing its content until the exit animation has finished.

That is the cause of the blank sections. The content lambda is composed again with the new state, so during the exit it reads the null that has just triggered the exit. The orEmpty calls turn that null into an empty string. They prevent a crash, but they also guarantee that the text disappears on the first frame of the animation that is meant to carry it off the screen.

Take manageSubscriptionBtnText changing from "Manage subscription" to null once actionVisible is true. Under the present code, the label passed to Text becomes "" at once, and a full-width empty button fades out. With the new code, the label stays "Manage subscription" for the whole exit, and then the button is gone. For the support text the effect is worse: a message that wraps onto three lines drops to the height of one empty line in a single frame, so whatever lies below it jumps before the shrink has done its work.

The second problem is the tap. During the exit the button is still composed, and its onClick is the caller's callback, so a tap on it reports a click for a subscription entry that the state no longer contains. Today the blank label at least hints that the button is dead. Once the label stays, the button looks fully alive while it leaves, so I have to settle this together with the label. A click on a button whose slice is null should do nothing.

The third problem comes from the nesting. On this screen the outer and the inner AnimatedVisibility both see the slice become null in the same composition, so both start to exit. The two fades multiply, and the inner default exit shrinks width as well as height, because that composable calls AnimatedVisibility outside any Column scope, while the outer one is already collapsing the section. Keeping the text visible would make this double movement easier to notice, so it belongs to the same piece of work.

For the text I add a small private composable, rememberLastNonNull. It returns the value it is given while that value is non-null, and otherwise the last non-null value it has seen. It writes its remembered state during composition, in the same style as rememberUpdatedState, and the write comes before the read within the call. Writing an equal value does not invalidate anything, so composition settles after a change instead of looping.

I call it inside the AnimatedVisibility content and not at the top of the screen. The content is first composed when the condition is true, so the first value it sees is non-null. It is disposed when the exit ends, so the remembered value goes with it, and no old label can outlive its section.

Passing the last non-null slice from the screen into the three section composables also solves the double exit. The inner null check then never turns false while the outer animation runs, so only the outer exit plays. Correcting only the section composables would keep the text but leave both animations running. Correcting only the screen would leave the composables blank for anyone who passes them null directly, and they are public. I therefore handle both levels.

I considered removing one of the two gates instead. Taking the null check out of the section composables would break their documented behaviour of hiding on null. Reducing the outer condition to the flag alone would leave an empty but visible AnimatedVisibility in the column for every missing section, which would probably add one more item gap to the spacing. A visibility parameter on the section composables would change public signatures, and a caller that passes onClick positionally or as a trailing lambda could stop compiling, depending on where the parameter went. Keeping both gates and feeding the inner one a retained value avoids all of this.

The click guard needs to exist at both levels for the same reason. Inside ManageSubscriptionButton and SubscriptionPendingContent the two Button bodies are identical apart from the label and the callback, so I move that body into one private SectionButton, which keeps the last label and forwards a click only while its text is non-null. On the screen, SectionButton always receives a retained label, so the screen wraps the callbacks itself and checks the real slice of state. I do not use the enabled flag of Button, because the switch to disabled colours in the middle of a fade would be another visible jump.

One point about SubscriptionPendingContent still has to be checked: SectionButton tests subscriptionPending?.text, not the entry itself. The text property is probably declared as non-null, in which case both tests mean the same. If it were nullable, an entry without text would show an empty button that no longer responds.

The interrupted exit deserves care. Suppose the label goes from "Manage" to null and, before the animation ends, to "Renew". The present code shows "Manage", then an empty label, then "Renew". With the new code, rememberLastNonNull returns "Manage" while the value is null and takes "Renew" in the same composition that delivers it, so the label changes once while AnimatedVisibility turns back to visible. The click guard reads the current state, so taps work again from that moment. A section that is null from the start is never composed, so nothing is remembered and nothing is shown, as today.

Several comments become false and have to follow. The file header says that the screen holds no data beyond three flags and that every click is handed straight to the callbacks. The notes on the section composables describe the empty string as the expected content during the exit. The comment on the double gate should explain why the inner check now stays quiet. The orEmpty calls remain only because the helper has a nullable result.

A test should pause the Compose test clock, set the screen up with a manage label and a pending entry, and let both buttons appear. It should then set the two slices to null, advance by one frame, and check that both labels are still there and that clicking either button calls no callback. After the clock has run past the exit, neither label should exist. I would also pin the interrupted case with "Manage" and "Renew", the support text during its exit, and each section composable used on its own with a value that becomes null. A plain click on a visible button should still reach its callback exactly once.

@@ -2,9 +2,11 @@
  * Renders a ManageSubscriptionV3UiState as a scrolling screen: a card of features, an optional
  * pending-subscription button, optional support text and an optional manage button, under a top
  * app bar, with a bottom sheet while a pending message is present. ManageSubscriptionV3Screen
- * holds no data of its own beyond three visibility flags, which one LaunchedEffect turns on in a
- * timed sequence so the sections appear in stages. FeaturesCard staggers its own rows the same
- * way, and every click is handed straight to the caller's callbacks. The sheet reports its
+ * holds three visibility flags, which one LaunchedEffect turns on in a timed sequence so the
+ * sections appear in stages. Apart from those it only remembers the last content of each optional
+ * section, until that section has finished animating out. FeaturesCard staggers its own rows the
+ * same way. Clicks go to the caller's callbacks, except that a button which is animating out
+ * because its state has become null ignores them. The sheet reports its
  * dismissal through onPendingMessageDismiss, and it stays composed for as long as
  * state.subscriptionPendingMessage is non-null.
  */
@@ -63,6 +65,21 @@
 import unnamed.MiscUtils
 
 /**
+ * Returns value while it is non-null, and otherwise the last non-null value this call has seen, or
+ * null if there has been none. AnimatedVisibility keeps composing its content during the exit
+ * animation, when the state that hid the content is already null. Content that reads its state
+ * through this function therefore stays as it was until the animation ends.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    var lastValue by remember { mutableStateOf(value) }
+    if (value != null) {
+        lastValue = value
+    }
+    return lastValue
+}
+
+/**
  * Puts a tinted check icon before the text, which takes all remaining width through weight. A
  * gradient divider is drawn underneath unless isLast is set, so dividers appear only between items
  * and never after the final one.
@@ -189,8 +206,8 @@
 }
 
 /**
- * Hidden whenever text is null. orEmpty hands Text an empty string if the content is still
- * composed after text has become null.
+ * Hidden whenever text is null. While it animates out after text has become null, the button keeps
+ * its last label and ignores clicks.
  */
 @Composable
 fun ManageSubscriptionButton(
@@ -198,18 +215,42 @@
     onClick: () -> Unit
 ) {
     AnimatedVisibility(visible = text != null) {
-        Button(
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(text = text.orEmpty())
-        }
+        SectionButton(
+            text = text,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * The full-width button of an optional section, meant to be placed inside AnimatedVisibility. Once
+ * text has become null, the button is on its way out: it still shows the last label, but it no
+ * longer forwards clicks. It is not disabled for that time, because the change to the disabled
+ * colours would be visible during the animation.
+ */
+@Composable
+private fun SectionButton(
+    text: String?,
+    onClick: () -> Unit
+) {
+    val lastText = rememberLastNonNull(text)
+    Button(
+        onClick = {
+            if (text != null) {
+                onClick()
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(text = lastText.orEmpty())
     }
 }
 
 /**
  * Lays a scrolling column and the top bar over a full-size background. The column's sections are
- * gated both by the timed flags and by whether their slice of state is non-null.
+ * gated both by the timed flags and by whether their slice of state is non-null. A section whose
+ * slice becomes null animates out with its last content in place, and its button stops calling
+ * back.
  */
 @Composable
 fun ManageSubscriptionV3Screen(
@@ -260,23 +301,36 @@
                 features = state.features
             )
 
-            // Gated twice: here by the flag and a null check, and again inside
-            // SubscriptionPendingContent, which repeats the null check.
+            // Each section is gated here by its flag and a null check, and the section composable
+            // repeats the null check. The composable is given the last non-null slice of state, so
+            // its own check stays true during the exit and only the animation here runs. The click
+            // guards read state itself, so a button that is animating out does nothing.
             AnimatedVisibility(visible = introVisible && state.subscriptionPending != null) {
+                val lastSubscriptionPending = rememberLastNonNull(state.subscriptionPending)
                 SubscriptionPendingContent(
-                    subscriptionPending = state.subscriptionPending,
-                    onSubscriptionPendingClick = onSubscriptionPendingClick
+                    subscriptionPending = lastSubscriptionPending,
+                    onSubscriptionPendingClick = {
+                        if (state.subscriptionPending != null) {
+                            onSubscriptionPendingClick()
+                        }
+                    }
                 )
             }
 
             AnimatedVisibility(visible = contentVisible && state.needSupport != null) {
-                GetSupportContent(contextMessage = state.needSupport)
+                val lastNeedSupport = rememberLastNonNull(state.needSupport)
+                GetSupportContent(contextMessage = lastNeedSupport)
             }
 
             AnimatedVisibility(visible = actionVisible && state.manageSubscriptionBtnText != null) {
+                val lastBtnText = rememberLastNonNull(state.manageSubscriptionBtnText)
                 ManageSubscriptionButton(
-                    text = state.manageSubscriptionBtnText,
-                    onClick = onManageSubscriptionClick
+                    text = lastBtnText,
+                    onClick = {
+                        if (state.manageSubscriptionBtnText != null) {
+                            onManageSubscriptionClick()
+                        }
+                    }
                 )
             }
         }
@@ -301,8 +355,8 @@
 }
 
 /**
- * The button is shown only while subscriptionPending is non-null. orEmpty gives an empty label if
- * the content is still composed after it has become null.
+ * The button is shown only while subscriptionPending is non-null. While it animates out after
+ * subscriptionPending has become null, it keeps its last label and ignores clicks.
  */
 @Composable
 fun SubscriptionPendingContent(
@@ -310,12 +364,10 @@
     onSubscriptionPendingClick: () -> Unit
 ) {
     AnimatedVisibility(visible = subscriptionPending != null) {
-        Button(
-            onClick = onSubscriptionPendingClick,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(text = subscriptionPending?.text.orEmpty())
-        }
+        SectionButton(
+            text = subscriptionPending?.text,
+            onClick = onSubscriptionPendingClick
+        )
     }
 }
 
@@ -368,14 +420,16 @@
 }
 
 /**
- * Shows the support message text only while contextMessage is non-null, using an empty string if
- * the content is still composed after it has become null.
+ * Shows the support message text only while contextMessage is non-null. The last text stays in
+ * place while the content animates out, so its height does not collapse before the animation does
+ * its work.
  */
 @Composable
 fun GetSupportContent(
     contextMessage: ManageSubscriptionV3UiState.GetSupportMessage?
 ) {
     AnimatedVisibility(visible = contextMessage != null) {
-        Text(text = contextMessage?.text.orEmpty())
-    }
-}
+        val lastContextMessage = rememberLastNonNull(contextMessage)
+        Text(text = lastContextMessage?.text.orEmpty())
+    }
+}
